A ShapeActor picks up touches with the stock bounds test, a box from its position out to its width and height. That box rarely matches what is drawn. A circle, cone, X or arc is centred on the position, so three quarters of it is outside the box. Lines, triangles, polygons and polylines take their other points from separate fields and usually have no bounds at all. Touches should land on the drawn shape instead: on its area for closed kinds, and within a small distance for thin ones. Rectangles and boxes should answer exactly as they do now. An actor with no shape chosen should answer no touches.

The draw method decides placement for every kind from getX and getY plus the package-set fields. A circle is centred on (getX, getY) with radius. A line runs from that point to (x2, y2), and a triangle adds (x3, y3). Polygons and polylines ignore the position entirely and read points. An ellipse and a rect take the position as their lower-left corner and use getWidth and getHeight. Arc uses the position as its centre, radius as its size, centerX as the start angle and centerY as the sweep. The class overrides nothing else, so hit testing falls to the Actor default. That default accepts a local point only when it lies in the box from 0 to width and 0 to height.

The mismatch is easy to show. Take a circle actor at (100, 100) with radius 20 and width and height left at 0. A touch at parent (95, 95) arrives at hit as local (-5, -5). The default test fails at x >= 0 and returns null, although the point is well inside the drawn disc. Even if someone sets width and height to 40, only the quarter of the disc up and to the right of the centre responds. A line from (0, 0) to (100, 0) on an actor with zero size can never be hit. A touch at (50, 3) is a clear three units from the stroke and still misses.

I want hit to answer for the shape as drawn. The cleanest place is an override of hit(float, float, boolean) on the actor itself. The stage and the parent group already call that to route touches, and listeners then work unchanged. A container could wrap shapes in invisible touch areas, but that would duplicate the geometry the actor already holds. Only this class knows how shapeKind maps fields onto a shape.

Rectangles and boxes are the one case where the bounds test is already right. Both are drawn from the position with width and height, and the box gets depth 0. For those two kinds I delegate straight to super.hit. That keeps their behaviour identical, edge handling and touchable checks included, which matters because RECT is the kind the program uses today. Every other kind gets its own test.

Scene2d passes hit a point in the actor's local space. With rotation 0 and scale 1 that is the parent point minus (getX, getY). Draw places everything in parent space, so I add the position back and compare there. Draw also ignores rotation and scale, so a rotated or scaled actor would not render rotated either. Undoing the transform here would only make hit disagree with what is on screen.

The closed kinds test area. A circle uses the squared distance to the centre against radius squared. A cone lies on the 2D plane at z 0 with its base a circle of radius around the position, so it shares that test. A triangle uses the signs of the three edge cross products. The point is inside unless the signs disagree, so a point exactly on an edge still counts. An ellipse normalises the offset from its centre, the position plus half the width and height, by the half sizes and compares the sum of squares to 1. Zero width or height gives no area and returns false instead of dividing by zero. Negative sizes still work because the half sizes are squared after dividing.

A polygon uses an even-odd ray crossing over points taken as x, y pairs. It needs at least three vertices, six floats. An edge is only divided by yj - yi when the two ends lie on opposite sides of the touch height, so horizontal edges never divide by zero. A null or short points array returns false. Draw would fail on such an array anyway, so this only keeps a stray touch from throwing.

The arc test first requires the point within radius of the centre. It then measures the angle from the centre in degrees, subtracts the start, and wraps the result into 0 to 360. A negative sweep is turned around by moving the start back by it and taking the absolute value. A sweep of 360 or more accepts every angle. So a quarter arc with centerX 0 and centerY 90 accepts a touch up and to the right of the centre and rejects one below it.

The thin kinds have no area, so they need a distance allowance. I add a package field, touchTolerance, next to the other shape inputs and set it in the constructor to 8, in the parent's units. A point is hit within that distance. A line is hit when the distance to the segment, with the projection clamped to its ends, is within it, and a zero-length segment falls back to the distance to its one point. The polyline checks each consecutive pair of points. The X checks both diagonals that cross at the position and reach radius along each axis. With the earlier line example, (50, 3) is 3 from the segment, below 8, so the touch now hits.

The curve needs a closer look. Draw passes a segment count of 1, so the renderer joins the start point to the end point with one straight segment. The control points in centerX, centerY, startAngle and endAngle do not bend what appears. Sampling the real Bezier would respond to places nothing is painted. So the curve test is the same segment test from (getX, getY) to (x2, y2). If the curve is later drawn with more segments, this branch should change with it.

I test closed kinds as filled areas whatever shapeType is, so a Line-type outline of a circle answers touches inside it. For shapes used as buttons or markers, touching the middle of the ring should count. Testing only near the outline would make hollow shapes very hard to hit. The touchable and visibility checks are repeated before the per-kind switch so that non-RECT kinds keep the rules the default test applies. An actor whose shapeKind is still negative draws nothing, so it now reports no hit. Before, it answered over its bounds if any were set. Unknown kinds also answer nothing, since draw renders nothing for them.

Nothing else in the file needs to move. The helpers are private and static where they use no fields. I add one import for Touchable. The class comment gains a sentence saying hit follows the drawn shape, and the comment on touchTolerance says which kinds read it. The existing field comment stays true, because hit reads centerX and centerY as the arc angles exactly as draw does.

A test should check each case the switch defines. A rect actor should return the same results as Actor.hit at corners and just outside them. A circle at (100, 100) with radius 20 should accept local (-5, -5) and reject local (15, 15), since 450 exceeds 400. A line should accept a point 3 away and reject one 10 away, and reject a point past an end even if it lies on the extended line. A concave polygon should reject a point in its notch. Arcs with negative and full sweeps, a null points array, and an unset kind should all behave as described, and a disabled touchable with touchable true should give null.

@@ -2,7 +2,8 @@
  * Actor that draws one primitive shape with the shared ShapeRenderer from GraphicsHelper, in the
  * middle of a sprite batch pass. Package code sets shapeType, shapeKind and the extra coordinate
  * fields directly. draw suspends the batch, copies its matrices and tinted colour into the
- * renderer, draws the chosen kind and resumes the batch.
+ * renderer, draws the chosen kind and resumes the batch. hit answers touches over the shape as it
+ * is drawn rather than over the actor's bounds, except for rectangles and boxes, which fill them.
  */
 package com.alvaza.game.ui;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.dalretec.candy.util.GraphicsHelper;
 
 final class ShapeActor extends Actor {
@@ -49,12 +51,18 @@
 	float startAngle;
 	float endAngle;
 	float[] points;
+	/**
+	 * How far, in the parent's units, a touch may fall from a point, line, curve, polyline or X
+	 * and still count as a hit. Those kinds have no area of their own.
+	 */
+	float touchTolerance;
 
 	ShapeActor() {
 		shapeType = null;
 		// A kind of -1 marks an actor with no shape chosen yet. draw prints a message and skips
 		// it.
 		shapeKind = -1;
+		touchTolerance = 8;
 	}
 
 	@Override
@@ -131,4 +139,154 @@
 		shapeRenderer.end();
 		spriteBatch.begin();
 	}
+
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		if (shapeKind == RECT || shapeKind == BOX) {
+			// Rectangles and boxes cover exactly the actor's bounds, so the stock test already fits.
+			return super.hit(x, y, touchable);
+		}
+		if (touchable && getTouchable() != Touchable.enabled) {
+			return null;
+		}
+		if (!isVisible() || shapeKind < 0) {
+			return null;
+		}
+		// x and y arrive relative to the actor's position, while draw places every shape in the
+		// parent's space, so the point is moved back into that space first.
+		float ax = getX();
+		float ay = getY();
+		float px = x + ax;
+		float py = y + ay;
+		boolean inside;
+		switch (shapeKind) {
+		case POINT:
+			inside = distanceSquared(px, py, ax, ay) <= touchTolerance * touchTolerance;
+			break;
+		case LINE:
+		case CURVE:
+			// With one segment the curve is drawn as a straight line from start to end point.
+			inside = nearSegment(px, py, ax, ay, x2, y2);
+			break;
+		case TRIANGLE:
+			inside = insideTriangle(px, py, ax, ay, x2, y2, x3, y3);
+			break;
+		case CIRCLE:
+		case CONE:
+			inside = distanceSquared(px, py, ax, ay) <= radius * radius;
+			break;
+		case POLYGON:
+			inside = insidePolygon(px, py);
+			break;
+		case POLYLINE:
+			inside = nearPolyline(px, py);
+			break;
+		case ELLIPSE:
+			inside = insideEllipse(px, py, ax, ay, getWidth(), getHeight());
+			break;
+		case ARC:
+			inside = insideArc(px, py, ax, ay);
+			break;
+		case X:
+			inside = nearSegment(px, py, ax - radius, ay - radius, ax + radius, ay + radius)
+					|| nearSegment(px, py, ax - radius, ay + radius, ax + radius, ay - radius);
+			break;
+		default:
+			inside = false;
+			break;
+		}
+		return inside ? this : null;
+	}
+
+	private static float distanceSquared(float ax, float ay, float bx, float by) {
+		float dx = ax - bx;
+		float dy = ay - by;
+		return dx * dx + dy * dy;
+	}
+
+	private boolean nearSegment(float px, float py, float ax, float ay, float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0;
+		if (lengthSquared > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return distanceSquared(px, py, ax + t * dx, ay + t * dy) <= touchTolerance * touchTolerance;
+	}
+
+	private static boolean insideTriangle(float px, float py, float ax, float ay, float bx, float by,
+			float cx, float cy) {
+		float d1 = (px - bx) * (ay - by) - (ax - bx) * (py - by);
+		float d2 = (px - cx) * (by - cy) - (bx - cx) * (py - cy);
+		float d3 = (px - ax) * (cy - ay) - (cx - ax) * (py - ay);
+		boolean negative = d1 < 0 || d2 < 0 || d3 < 0;
+		boolean positive = d1 > 0 || d2 > 0 || d3 > 0;
+		return !(negative && positive);
+	}
+
+	private boolean insidePolygon(float px, float py) {
+		if (points == null || points.length < 6) {
+			return false;
+		}
+		boolean inside = false;
+		int count = points.length / 2;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			float xi = points[i * 2];
+			float yi = points[i * 2 + 1];
+			float xj = points[j * 2];
+			float yj = points[j * 2 + 1];
+			if ((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	private boolean nearPolyline(float px, float py) {
+		if (points == null || points.length < 4) {
+			return false;
+		}
+		for (int i = 0; i + 3 < points.length; i += 2) {
+			if (nearSegment(px, py, points[i], points[i + 1], points[i + 2], points[i + 3])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean insideEllipse(float px, float py, float ex, float ey, float width,
+			float height) {
+		if (width == 0 || height == 0) {
+			return false;
+		}
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
+		float dx = (px - (ex + halfWidth)) / halfWidth;
+		float dy = (py - (ey + halfHeight)) / halfHeight;
+		return dx * dx + dy * dy <= 1;
+	}
+
+	private boolean insideArc(float px, float py, float ax, float ay) {
+		if (distanceSquared(px, py, ax, ay) > radius * radius) {
+			return false;
+		}
+		// draw passes centerX as the start angle and centerY as the sweep, both in degrees.
+		float start = centerX;
+		float degrees = centerY;
+		if (degrees < 0) {
+			start += degrees;
+			degrees = -degrees;
+		}
+		if (degrees >= 360) {
+			return true;
+		}
+		float angle = (float) Math.toDegrees(Math.atan2(py - ay, px - ax)) - start;
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle <= degrees;
+	}
 }
